Every material this mod registers burns up in fire and lava like a stick, because all of them are built with plain default item properties. That is wrong for the endgame materials, such as the auric, cosmilite and shadowspec bars, the exo prism and the ashes of annihilation, which a player can lose by dropping them into lava. I want those items to survive fire the way vanilla netherite does. It should be easy to extend the same treatment to a block item later. A misspelt name in that choice should stop the game at start-up, not be silently ignored. Registration order and count must not change.

Today the class hands every item the same properties. The item(String) helper registers a supplier that builds new Item(new Item.Properties()). The static block registers one BlockItem per block entry, also with new Item.Properties(). There is no place where one entry could differ from another. So every material, from eutrophic_sand to ashes_of_annihilation, gets the default: it is destroyed by fire and lava. For the top-tier bars that is a real loss for players, and the code has no way to express anything else.

I want a single list of registry paths that should be fire-resistant, and one function that builds the properties for a given path. Both item() and the block loop should call that function. The natural key is the registry path. item() already receives it as its name argument, and the block loop already computes it with block.getId().m_135815_(). Keying on the path means a block item such as auric_block can be made fire-resistant by adding its path to the list. No field is needed for it, and the loop stays as generic as it is now.

Another option is an overload, item(String, Item.Properties), applied field by field. That would tie the choice to the long chained field declaration and would do nothing for block items, which have no fields at all. A set of paths read in one place covers both kinds with one rule. I will use Set.of, which needs a java.util.Set import.

Declaration order matters here. The field initialisers call item() while the class is being initialised. The existing comment on REGISTRY already warns that it has to come first for exactly this reason. The new set is read from inside the supplier, so the fields would not touch it during registration. Even so, I will declare it directly after REGISTRY and say in its comment that it must precede the fields. That keeps the rule obvious for anyone who later moves the lookup out of the supplier. The properties themselves are still created inside the suppliers. Each item gets a fresh Item.Properties, and nothing is built before register(bus) runs, as the header comment promises.

A set of strings fails silently. A typo such as "auric_bars" would simply never match, and the item would quietly keep burning. To guard against that, the static block gets a second step after the block loop. By then every entry, plain and block item, has been registered with the DeferredRegister. The check walks the set and throws an IllegalStateException for any path that no entry in REGISTRY.getEntries() has. getId() works on a RegistryObject before the register is attached to the bus; the block loop already relies on that for the block entries. A throw during class initialisation surfaces as an ExceptionInInitializerError when the mod constructor first touches the class, which is the loud start-up failure I want.

The block loop needs a small restructuring. The path has to be held in a local variable so the supplier can capture it. This turns the single-statement for into a braced body. The comment above the loop also needs a clause saying that the path now decides the properties as well as the id.

To see the effect, take two entries. auric_bar today is an Item whose properties were never touched, so it burns. With the change, item("auric_bar") finds the path in the set, and the properties function calls m_41486_() on the fresh Item.Properties before returning it, so the bar survives lava. aerialite_bar is not in the set, so it gets an untouched Item.Properties exactly as before. A block item whose path is absent from the set, which is every block path in the initial list, is also built exactly as today.

Nothing a caller sees changes apart from that flag. The 47 plain items still register first and the block items follow, so the order stays at 83 entries. The test still gets the same list when it maps getEntries() to their items. The same field names stay public, and ASHES_OF_ANNIHILATION is still the tab icon. The set is private, so no caller can come to depend on it. The only new failure mode is the start-up exception, and it can only fire if the set names a path that nothing registers. The initial set lists only paths that the fields themselves register: scoria_bar, cosmilite_bar, auric_ore, auric_bar, shadowespec_bar, exo_prism and ashes_of_annihilation.

A test should pin down three things. First, AURIC_BAR and ASHES_OF_ANNIHILATION report themselves fire-resistant. Second, AERIALITE_BAR and a block item such as the one for auric_block do not. Third, the registration order and the count of entries are unchanged. The typo guard is hard to exercise without editing the class, but the other three checks cover what users will notice.

@@ -3,7 +3,8 @@
  * CalamityEnhancedModBlocks entry from the static block. The field initialisers come first in the
  * file and so run first, which puts the plain items ahead of the block items, 83 entries in all.
  * Nothing is built here; the mod constructor's register(bus) call creates the items in that order,
- * after it has created the blocks.
+ * after it has created the blocks. Every entry, plain or block item, takes its properties from its
+ * path: the paths listed as fire-resistant survive fire and lava, all others keep the defaults.
  */
 package net.mcreator.calamityenhanced.init;
 
@@ -14,12 +15,22 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Set;
+
 /** The tab's material items, in its order, then a BlockItem for each block. */
 public class CalamityEnhancedModItems {
 	/**
 	 * Has to precede the fields, which call item() and would otherwise find REGISTRY null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "calamity_enhanced");
+	/**
+	 * Paths whose item survives fire and lava, like the vanilla netherite items. Block paths such
+	 * as auric_block may be listed too: each block item looks its own path up here. Like REGISTRY
+	 * this has to precede the fields, since item() reads it. The static block rejects any path that
+	 * nothing registers, so a misspelt name fails at start-up instead of being ignored.
+	 */
+	private static final Set<String> FIRE_RESISTANT = Set.of("scoria_bar", "cosmilite_bar", "auric_ore", "auric_bar", "shadowespec_bar", "exo_prism",
+			"ashes_of_annihilation");
 	/**
 	 * eutrophic_sand is 1st and ashes_of_annihilation 47th; this is the register's order and so
 	 * the first part of what the test expects from the tab.
@@ -77,12 +88,24 @@
 		// Touching CalamityEnhancedModBlocks.REGISTRY initialises that class, so all 36 entries
 		// exist by this loop. block.get() sits inside the supplier because calling it now would
 		// throw: blocks exist only after their own register(bus). Each item reuses its block's
-		// path, e.g. auric_block.
-		for (RegistryObject<Block> block : CalamityEnhancedModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// path, e.g. auric_block, and takes its properties from that path too.
+		for (RegistryObject<Block> block : CalamityEnhancedModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().m_135815_();
+			REGISTRY.register(name, () -> new BlockItem(block.get(), properties(name)));
+		}
+		// Every entry, plain or block item, is registered by now, so each fire-resistant path has to match one.
+		for (String name : FIRE_RESISTANT)
+			if (REGISTRY.getEntries().stream().noneMatch(entry -> entry.getId().m_135815_().equals(name)))
+				throw new IllegalStateException("No item registered as " + name + " to make fire-resistant");
 	}
 
 	private static RegistryObject<Item> item(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return REGISTRY.register(name, () -> new Item(properties(name)));
+	}
+
+	/** Fresh properties for one item, fire-resistant if its path is in FIRE_RESISTANT. */
+	private static Item.Properties properties(String name) {
+		Item.Properties properties = new Item.Properties();
+		return FIRE_RESISTANT.contains(name) ? properties.m_41486_() : properties;
 	}
 }
